StateAction's invoke repeats the same few effects across its 28 numbered kinds. Storing true is spelled out seven times, storing false and storing null six times each, and the Boolean flip three times. To learn which kinds behave alike, a reader has to compare bodies scattered over the whole switch, and a fix to one copy can easily miss the others. Each distinct effect should be written once, with the kinds that produce it readable in one place. Every existing kind number must keep doing exactly what it does today, including its return value and its exceptions.

The switch in invoke gives nearly every kind its own body, although there are far fewer effects than kinds. Kinds 0, 2, 8, 12, 18, 21 and 25 all store Boolean.TRUE and return Unit.INSTANCE. Kinds 1, 3, 9, 19, 20 and 24 do the same with Boolean.FALSE, and kinds 4, 13, 14, 22, 23 and 27 with null. Kinds 5, 7 and 26 flip the stored Boolean. Kinds 15 and 17 make the identical AppUi.setState call with false. What differs inside each of these groups is only the number.

The cost is in reading and in upkeep. Someone who meets kind 22 at a call site has to find that case, and then has no quick way to see that kind 4 is the same thing. The comment on the flip shows the strain: it sits in case 5 and has to say in words that kinds 7 and 26 behave the same way, because nothing in the structure says so. If one of those three bodies were changed alone, the comment would quietly become false.

The numbers themselves have to stay. Callers construct the action with literal kinds: a dropdown passes 19, the extra keys bar passes 26 and 27, and settings content passes 12 and 24. Renumbering, or folding the kinds down to one number per effect, would break those calls for no behavioural gain. So the duplication has to go from the bodies while every number remains accepted.

Java's switch already offers what is needed: several case labels stacked over one body. I put all labels with the same effect above a single statement and its return. The first group then reads as the complete list of kinds that store true, the next as the list for false, the next for null, and the flip follows with its three labels. No helper is needed, and the dispatch stays one flat switch on kind.

I considered private methods such as one for storing a value and one for flipping, with each case calling them. That shortens little, because a store is already a single call, and it leaves 28 separate cases to compare. An enum of effects would be more expressive, but it would need a mapping from the numbers anyway, as callers pass ints. Stacked labels solve the actual problem with the least machinery.

The flip needs slightly more care. Today invoke declares a local named state ahead of the switch, and the flip cases assign this.state to it before using it. The local has the same name as the field, which is why the other cases have to write this.state. Once the flip exists in one place, the local serves a single statement, so I drop it and write the flip directly on this.state, as the neighbouring branches do.

That rewrite preserves evaluation. The field is final, so reading it twice gives the same object as reading it once into a local. The value is still fetched with getValue, cast to Boolean, unboxed, negated and passed to setValue. A null value still throws when unboxed, and a non-Boolean value still throws at the cast, in both cases before anything is stored. The comment keeps saying this, but loses the sentence about kinds 7 and 26, which the labels now express.

Taking kind 26 on a state holding true: at present its own case copies the field into the local, reads true, stores false and returns Unit.INSTANCE. Under the new lines 26 lands in the branch shared with 5 and 7, reads true, stores false and returns Unit.INSTANCE. A second invocation stores true again, both before and after. With null in the state, both forms throw a NullPointerException and leave the null in place.

Taking kind 22 on a state holding some object: today the case for 22 calls setValue(null) and returns Unit.INSTANCE. Afterwards 22 is one of the six labels over the same call, so the state again ends up null with the same return value. Kind 17 works likewise: it still casts to e0.a0_2 and passes false, only now from the branch it shares with 15, while 16 keeps its own branch because it passes true.

The real risk in this kind of regrouping is a lost label. The switch has a default branch that takes every kind outside 0 to 27 and returns a list's interval content built from the state's value. A forgotten number would therefore compile cleanly and fall into that branch instead of failing loudly at build time. A label entered twice is harmless by comparison, because the compiler rejects it.

So I count the groups: seven kinds for true, six for false, six for null, three for the flip and two for setState with false make 24. The remaining four are 6, which stores the editor request, 10 and 11, which store the Integers 0 and 1, and 16. Together that is 28, which matches 0 to 27 with no gap. Kinds 10 and 11 stay apart, since they store different values and have a comment of their own.

The comments around the switch mostly remain correct. The one on kinds 15 to 17 describes the cast and says which kinds pass true and false, and that still holds when 17 moves up beside 15. The statement that any kind outside 0 to 27 reaches the default is also still true. I extend the note on the kind field by a sentence saying that kinds with the same effect share one branch, so that the next person adding to the switch looks for an existing group first.

A test worth having runs every kind that only touches the value against a simple state and pins the outcome: the stored value for each number in the true, false and null groups, and both directions of the flip for 5, 7 and 26. It should also assert that each returns Unit.INSTANCE, because that separates a handled kind from one that has slipped into the default. The null case of the flip deserves an assertion that it throws. Kinds 15 to 17 go through AppUi.setState and probably need a real e0.a0_2, so checking them by reading may be enough.

@@ -25,6 +25,7 @@
     /**
      * Kinds 0 to 27 each pick an effect; the state's value type must fit that effect, since for
      * example kind 10 stores an Integer even into a state that other code reads as a Boolean.
+     * Kinds with the same effect share one branch of invoke, which lists their numbers together.
      */
     public final int kind;
     public final MutableState state;
@@ -36,45 +37,44 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        MutableState state;
         switch (kind) {
             case 0:
+            case 2:
+            case 8:
+            case 12:
+            case 18:
+            case 21:
+            case 25:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 3:
+            case 9:
+            case 19:
+            case 20:
+            case 24:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
+            case 13:
+            case 14:
+            case 22:
+            case 23:
+            case 27:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 5:
-                state = this.state;
+            case 7:
+            case 26:
                 // Flips the stored Boolean, so true becomes false and false becomes true; a null
-                // or non-Boolean value throws during the cast or unboxing. Kinds 7 and 26 behave
-                // the same way.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // or non-Boolean value throws during the cast or unboxing.
+                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 6:
                 // Every call stores a newly built request holding a CUSTOM rule over
                 // AllModels.instance with an empty string, with null in the request's first slot
                 // and true as its last argument.
                 this.state.setValue(new ThinkingRuleEditorRequest(null, new ThinkingRule(RuleKind.CUSTOM, AllModels.instance, new ThinkingWireFormat(null), null, "", 40), true));
-                return Unit.INSTANCE;
-            case 7:
-                state = this.state;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
                 // Kinds 10 and 11 store the boxed Integers 0 and 1, not Booleans.
@@ -83,56 +83,14 @@
             case 11:
                 this.state.setValue(1);
                 return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 15:
+            case 17:
                 // Kinds 15 to 17 first cast the state to e0.a0_2, which throws ClassCastException
                 // if it is not one; kind 16 passes true, and kinds 15 and 17 pass false.
                 AppUi.setState((e0.a0_2) this.state, false);
                 return Unit.INSTANCE;
             case 16:
                 AppUi.setState((e0.a0_2) this.state, true);
-                return Unit.INSTANCE;
-            case 17:
-                AppUi.setState((e0.a0_2) this.state, false);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                state = this.state;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 27 ends up here (the library's derivedStateOf lambda of
